User properties can be set on the analytics tracker, but there is no way to take one back. An account property set at start-up therefore stays attached to the user in Firebase after sign-out. Dropping it from the tracker's own map changes nothing on the Firebase side, so later events are still grouped under the old account.

Callers should be able to remove chosen user properties by name, both from the tracker and from wherever they were sent. Trackers built with their own sinks should be able to take part. Setting properties and logging events must work as they do now.

At present user properties only travel in one direction. `setProperties` gives its block an empty `LinkedHashMap`, copies the result into `properties` with `putAll`, and then calls `propertySink` once for each entry. In the graph's constructor that sink ends in `setUserProperty(name, value)` on `FirebaseAnalytics`. Nothing in this path can say that a property no longer applies. Since the start-up steps set account properties as well as the locale and time zone, this matters as soon as an account is no longer the current one.

Two apparent ways round this do not work. `properties` is a public `MutableMap`, so a caller can call `properties.remove("account_type")`, but that only changes the local map and Firebase keeps the value. Calling `remove` inside the `setProperties` block has no effect either, because the block's map starts empty and is only merged in afterwards. One caller also writes `value.toString()` into that map, so a null value passed that way probably becomes the text "null" and does not clear anything.

Firebase already defines the operation I need: `setUserProperty` with a null value removes the property. What is missing is a route to that call. I am adding `removeProperties`, which takes the names to drop, and a nullable function property `propertyRemover`, which passes each removal on. The graph's constructor sets `propertyRemover` in its body, and it asks the provider for `FirebaseAnalytics` at each call, exactly as the two existing lambdas do.

I considered letting `propertySink` accept a null value instead. That would change its function type, and an existing sink that expects a non-null `String` would probably stop compiling. A further optional constructor parameter looks tidier, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its property sink that way would suddenly bind it to the wrong one. A settable property leaves the constructor parameters alone, and anyone who supplies their own sinks can still assign it. If it is left null, a removal only affects the local map, in the same way that a missing `propertySink` is skipped today.

Removal has to be by name and not a general reset. The locale and time zone still describe the device after sign-out, so wiping everything would lose good data. I also do not want to tie removal to the user id, because the tracker has no way of telling which names belong to an account. The caller that sets them knows.

One edge case decides the body of the loop. `properties` lives in memory, while Firebase keeps user properties across app launches. After a restart, `account_type` can be missing from the map and still be set in Firebase. So `removeProperties` must call the remover for every name it receives, including names that the map does not hold. Clearing an unset property does no harm, and an empty list of names does nothing.

Take a tracker from the graph where the block sets `account_type` to "paid" and `locale` to "en". Today both go to Firebase, and after `properties.remove("account_type")` the map holds only `locale`, while Firebase still has `account_type` as "paid". With the new function, `removeProperties("account_type")` leaves the same map and also calls `setUserProperty("account_type", null)`, while `locale` is untouched in both places. If the app restarts first and the map is empty, the same call still reaches Firebase.

A test should assign a recording `propertyRemover`, set two properties, remove one, and check both the remaining map and the recorded name. A second case should remove a name that was never set and expect it to be recorded all the same. A third should leave `propertyRemover` null and check that the map still shrinks without an exception. For the graph's constructor, a fake provider with a mocked `FirebaseAnalytics` can confirm the null value. The comments on the class, the constructor and `properties` also need to mention removal, since "set so far" would no longer be accurate.

@@ -6,7 +6,8 @@
 /**
  * The one implementation of the app's analytics facade, under each of its names. Each event goes
  * to [sink] (the graph hands it the analytics service's logEvent); with no sink it is written to
- * the Android log. The user id, once set, goes with each event.
+ * the Android log. The user id, once set, goes with each event. User properties are handed on as
+ * they are set, and again, through [propertyRemover], when they are removed.
  */
 open class AnalyticsTracker(
     private val sink: ((String, Bundle) -> Unit)? = null,
@@ -16,7 +17,8 @@
     /**
      * The graph's analytics (its id 5): events go to FirebaseAnalytics, asked from its provider at
      * each event. The logger and the remote config (VersionChecker) that the graph also hands over
-     * are not needed for that.
+     * are not needed for that. User properties are set and removed there too, by way of the same
+     * provider.
      */
     constructor(firebaseAnalytics: javax.inject.Provider<*>, logger: app.logging.Logger2, remoteConfig: Any?) :
         this(
@@ -26,9 +28,25 @@
             { name, value ->
                 (firebaseAnalytics.get() as com.google.firebase.analytics.FirebaseAnalytics).setUserProperty(name, value)
             },
-        )
+        ) {
+        // Firebase removes a user property when its value is set to null.
+        propertyRemover = { name ->
+            (firebaseAnalytics.get() as com.google.firebase.analytics.FirebaseAnalytics).setUserProperty(name, null)
+        }
+    }
 
-    /** The user properties set so far (the start-up steps set the locale, time zone and account ones). */
+    /**
+     * Told the name of each user property that [removeProperties] removes, to take it back from
+     * where the property sink sent it. The graph's constructor sets it; a tracker made with its own
+     * sinks can be given one here. With none, a removal only changes [properties].
+     */
+    @Volatile
+    var propertyRemover: ((String) -> Unit)? = null
+
+    /**
+     * The user properties set so far and not removed since (the start-up steps set the locale, time
+     * zone and account ones).
+     */
     val properties: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
 
     /** Sets the user properties that [block] puts in the map it is given, and hands each on. */
@@ -37,6 +55,19 @@
         block(added)
         properties.putAll(added)
         for ((name, value) in added) propertySink?.invoke(name, value)
+    }
+
+    /**
+     * Removes the user properties called [names], such as the account ones at sign-out, and hands
+     * each removal on. A name that is not in [properties] is handed on as well: the service may
+     * still hold it from an earlier run of the app.
+     */
+    fun removeProperties(vararg names: String) {
+        val remover = propertyRemover
+        for (name in names) {
+            properties.remove(name)
+            remover?.invoke(name)
+        }
     }
 
     @Volatile
